Each epoch's carrier phase and C/N0 values are collected without any of the quality information RINEX expects beside them. The accumulated delta range is turned into cycles whatever its state. A phase that was reset, slipped a cycle or was never valid looks the same as a cleanly tracked one. C/N0 is kept only as a raw number. Each accepted observation should also carry a RINEX loss-of-lock indicator, taken from the receiver's phase state, and a RINEX signal-strength indicator. Both must stay aligned with the other per-satellite values. Without them, processing software cannot tell trustworthy phase from broken phase.

The constructor walks every GnssMeasurement in the event. It keeps the ones that pass checkStatus, the SVID filter and the user's constellation preferences. For each accepted one it appends exactly one entry to a set of parallel lists: carrierFrequency, constellationType, svid, pseudorange, carrierPhase, Cn0DbHz and doppler. Index i then describes the same satellite in every list, and numOfObs counts the entries. The RINEX writer builds a GnssObservation for each epoch, once without extra arguments and afterwards with the full bias and bias carried over. It presumably reads these lists by index to format the observation lines.

findCarrierPhase takes getAccumulatedDeltaRangeMeters and divides it by a wavelength. It never looks at getAccumulatedDeltaRangeState. The Android API reports separately whether that range is valid, whether it was reset, and whether a cycle slip was detected. In all of those cases the value still ends up in carrierPhase unchanged. RINEX has a per-observation loss-of-lock indicator for exactly this purpose, and the data to fill it is already on the measurement. Nothing here collects it. The signal-strength indicator, a single digit from 1 to 9 derived from C/N0, is likewise not produced, although getCn0DbHz is already read for every observation.

The goal is two more parallel lists, filled in the same loop iteration as the others: lossOfLockIndicator and signalStrengthIndicator. Placing the two add calls right after doppler.add keeps the existing invariant. Every accepted measurement appends one entry to each list, so the comment above the lists that says so stays true without change. The new lists also end with numOfObs entries. A rejected measurement adds to none of them, exactly as now.

For the loss-of-lock value I only need bit 0 of the RINEX LLI. I set it when ADR_STATE_VALID is missing, or when ADR_STATE_RESET or ADR_STATE_CYCLE_SLIP is present. A state of ADR_STATE_UNKNOWN, which is zero, therefore yields 1. That is deliberate. A phase the receiver does not vouch for cannot be assumed to continue the previous epoch's phase, and flagging it is the conservative choice. All four constants date from the same API level as the GnssMeasurement class itself. The file already calls hasCarrierFrequencyHz and similar methods, so nothing new is required of the platform. I leave out the half-cycle flags. They belong to a later API level, and I would rather not pull that requirement in for a second bit.

An alternative the code invites is to zero carrierPhase, or to skip the measurement, when the phase is not valid. I reject both. Zeroing would change values the writer receives today for every invalid-phase observation, and RINEX convention is to keep the phase and flag it. Skipping would drop a perfectly good pseudorange and Doppler just because the phase is bad. It would also shift numOfObs and numOfGpsObs. So carrierPhase keeps exactly its present value, and the flag travels beside it. The javadoc of findCarrierPhase gets one more sentence saying the value is computed whatever the ADR state, and that validity is reported by the loss-of-lock indicator. Otherwise a reader could assume the conversion already filters.

Another tempting approach is to detect slips myself, by remembering the previous epoch's ADR per satellite and looking for jumps. GnssObservation is built fresh per epoch and holds no state across epochs apart from the two bias values passed in. The receiver already reports resets and slips in the state bits, so duplicating that logic here would be both harder and less reliable.

The signal-strength indicator follows the RINEX table in 6 dB-Hz steps. Below 12 dB-Hz gives 1, 12 up to 18 gives 2, and so on up to 9 for 54 dB-Hz and above. Taking floor(cn0/6) and clamping into 1 to 9 reproduces that table exactly. 11.9 divided by 6 is 1.98, floored to 1. 12 gives exactly 2. 53.9 gives 8.98, so 8. 54 gives 9, and 60 gives 10, clamped to 9. Anything below 6 floors to 0 and is raised to 1, the weakest class. 0 is reserved in RINEX for "not known".

getCn0DbHz returns a double and has no has-method, so the only real "unknown" case is NaN. Math.floor(NaN) is NaN, and casting NaN to int gives 0. The clamp would then turn it into 1 and quietly claim a weak signal. So I test Double.isNaN first and return 0 in that case. Positive infinity floors to infinity and casts to Integer.MAX_VALUE, which the clamp turns into 9. That is acceptable for such a degenerate input.

I give the indicator values names instead of bare digits: LLI_OK, LLI_LOSS_OF_LOCK and SSI_UNKNOWN. I place them next to TAG as package-private static finals, so the writer in the same package can compare against them. Since the other fields are package-private too, the writer will read the lists directly, just as it presumably reads carrierPhase. I do not add getters, which would be out of step with the rest of the class. The class javadoc lists what the object prepares for an epoch, so it gains two lines for the new indicators.

Here is a concrete case under the present lines. Take a GPS measurement with TOW decoded, an ADR of 1 000 000 m, no reported carrier frequency, ADR state VALID with CYCLE_SLIP, and C/N0 of 45.3 dB-Hz. It gives a carrierPhase of about 5 255 035 cycles and a Cn0DbHz of 45.3, and nothing marks the slip. With the change, the same measurement still gives that carrierPhase and that Cn0DbHz. In addition it gives lossOfLockIndicator 1, and signalStrengthIndicator 7, because 45.3 divided by 6 is 7.55. A second measurement, with state VALID only and C/N0 of 11.9, gives indicators 0 and 1.

Nothing in the pseudorange path, the bias handling, the epoch time or the constellation filtering is affected. Both constructor forms the writer uses keep their signatures and results. The existing tests that build GnssObservation from a synthetic event should see identical values in every old list. Whether the synthetic events set an ADR state or not, the new lists will still get one entry per accepted measurement.

A test should pin down the mapping at its edges. ADR state 0 gives 1. VALID alone gives 0. VALID with RESET gives 1, and VALID with CYCLE_SLIP gives 1. C/N0 values of 11.9, 12, 53.9, 54 and 5 should give 1, 2, 8, 9 and 1, and NaN should give 0. It should also check that after an event containing a rejected measurement, for example an SBAS one with MSEC_AMBIGUOUS set, both new lists still have numOfObs entries and stay aligned with svid. Whether the test event helper can set the ADR state still has to be checked; if it cannot, that helper needs the field.

The writer side still has to be changed to print these digits in the LLI and SSI columns. That is a separate step in another class. This change only makes the values available and correctly aligned. Until then, the writer behaves exactly as before.

@@ -22,6 +22,8 @@
  * Carrier frequency
  * C/N0
  * Doppler shift in Hz
+ * Loss of lock indicator (RINEX LLI, bit 0)
+ * Signal strength indicator (RINEX SSI)
  * GPS initial full bias in nanoseconds
  * GPS intial bias in nanoseconds
  *
@@ -46,11 +48,17 @@
     List<Double> doppler = new ArrayList<>(); //!< doppler shift in Hz
     List<String> constellationType = new ArrayList<>(); //!< constellation type string (G, S, R, J, C, E, U)
     List<Float> carrierFrequency = new ArrayList<>(); //!< carrier frequency in [s^-1]
+    List<Integer> lossOfLockIndicator = new ArrayList<>(); //!< RINEX loss of lock indicator for the carrier phase, from the accumulated delta range state
+    List<Integer> signalStrengthIndicator = new ArrayList<>(); //!< RINEX signal strength indicator 1-9 from C/N0, 0 if unknown
     double initBiasNanos, initFullBiasNanos; //!< initial bias and full bias, from the first GnssClock or from the input arguments
     boolean isDualFrequency = false; //!< set when any measurement reports its carrier frequency
     double epochGps[]; //!< epoch calculated from gps time
 
     String TAG = "RawGNSSLogger";
+
+    static final int LLI_OK = 0; //!< carrier phase tracked continuously since the previous epoch
+    static final int LLI_LOSS_OF_LOCK = 1; //!< bit 0 of RINEX LLI: phase not valid, reset or cycle slip
+    static final int SSI_UNKNOWN = 0; //!< RINEX signal strength not known
 
     /**
      * Public constructor for GnssObservation class
@@ -128,6 +136,8 @@
                     carrierPhase.add(findCarrierPhase(measurement,gnssClock));
                     Cn0DbHz.add(measurement.getCn0DbHz());
                     doppler.add(findDopplerShift(measurement));
+                    lossOfLockIndicator.add(findLossOfLock(measurement));
+                    signalStrengthIndicator.add(findSignalStrength(measurement));
 
                     numOfObs++;
 
@@ -274,6 +284,8 @@
     /**
      * Accumulated delta range in meters is divided by the wavelength to give cycles. The result is
      * 0 when no wavelength is known, e.g. SBAS without a reported frequency.
+     * The value is computed whatever the accumulated delta range state; whether it is valid and
+     * continues the previous epoch is reported separately by the loss of lock indicator.
      */
     private double findCarrierPhase(GnssMeasurement measurement, GnssClock gnssClock){
 
@@ -301,6 +313,43 @@
         return carrier_phase/wavelength;
     }
 
+    /**
+     * RINEX loss of lock indicator for the carrier phase, bit 0 only. It is set when the
+     * accumulated delta range is not marked valid, or when the receiver reports a reset or a cycle
+     * slip. A measurement whose state is ADR_STATE_UNKNOWN therefore gets 1, because its phase
+     * cannot be trusted to continue the previous one.
+     */
+    private int findLossOfLock(GnssMeasurement measurement){
+
+        int adrState = measurement.getAccumulatedDeltaRangeState();
+
+        if ((adrState & GnssMeasurement.ADR_STATE_VALID)==0){
+            return LLI_LOSS_OF_LOCK;
+        } else if ((adrState & GnssMeasurement.ADR_STATE_RESET)!=0
+                || (adrState & GnssMeasurement.ADR_STATE_CYCLE_SLIP)!=0){
+            return LLI_LOSS_OF_LOCK;
+        } else {
+            return LLI_OK;
+        }
+    }
+
+    /**
+     * RINEX signal strength indicator from C/N0 in 6 dB-Hz steps: below 12 dB-Hz gives 1, 12 up to
+     * 18 gives 2, and so on up to 9 for 54 dB-Hz and above, e.g. 45.3 dB-Hz gives 7. A C/N0 that is
+     * not a number gives 0, meaning unknown.
+     */
+    private int findSignalStrength(GnssMeasurement measurement){
+
+        double cn0 = measurement.getCn0DbHz();
+
+        if (Double.isNaN(cn0)){
+            return SSI_UNKNOWN;
+        }
+
+        int ssi = (int) Math.floor(cn0/6);
+        return Math.max(1, Math.min(9, ssi));
+    }
+
     private double findDopplerShift(GnssMeasurement measurement){
 
         double wavelength;
